The tempo settings screen forgets an unsaved choice whenever it is rebuilt, for example on a device rotation. The value is re-read from the preference. The radios themselves probably come back the way the user left them, so the screen can show one option while Save writes another. For example, with "1.2" stored, a user picks 1.6, rotates and presses Save. The screen still shows 1.6 checked, but "1.2" is written.

An unsaved pick should survive a rebuild, and what is checked should always be what Save writes. Cancel and the home link must still leave the stored value untouched.

Today onViewCreated fills selectedValue from the "tempo" preference every time it runs. It replaces a null or empty result with "no" and then calls updateRadioButtons. That is correct for a first visit. It is wrong whenever the view is built a second time while the user is part-way through a choice. The click listener only changes the selectedValue field, and saveTempo is the only thing that writes the preference. So the user's pick exists nowhere except in that field until Save is pressed.

On a configuration change such as a rotation, the fragment instance is recreated. The new instance's onViewCreated reads the preference again, so the pending pick is lost. Worse, as far as I know a CompoundButton with an id saves and restores its own checked state. That restoration runs after onViewCreated has returned, when the hierarchy state is put back. So the radios are most likely redrawn by the framework to show what the user saw before rotating, while the field holds the old stored value.

The result is a screen that says one thing and a Save that does another. The header comment promises that updateRadioButtons is "the single place that decides what is checked". After a rebuild that promise probably no longer holds.

Take "1.2" stored, with the user tapping the 1.6 row and then rotating. Under the present lines, the new instance reads "1.2" and checks radio12. Then the restored view state most likely checks radio16 and unchecks radio12. Pressing Save runs saveTempo with selectedValue still "1.2", so "1.2" is written although 1.6 is what is checked.

A second case is a first visit with nothing stored, where the user taps the 2.0 radio and rotates. The field becomes "no" again, the 2.0 radio probably stays checked from view state, and Save writes "no". With the change, both cases keep the pick. The first writes "1.6" and the second writes "2.0", and the checked radio matches in each.

The fix has two halves. First, the pending value has to travel through the fragment's saved state. I override onSaveInstanceState to put selectedValue into the bundle under a private key. In onViewCreated, a bundle that contains that key wins over the preference.

Second, because the framework may still push the old checked flags back onto the radios after onViewCreated, I override onViewStateRestored. There I call updateRadioButtons once more from the field. That makes the field the only authority again, whatever the restored view state says. updateRadioButtons clears all six radios before checking one, so calling it twice is harmless and the result does not depend on earlier state.

There is also a quieter rebuild. If this fragment is replaced and later shown again from the back stack, the same instance gets a new view and onViewCreated runs again. It may do so without a bundle, and the field would be overwritten by the preference in that case too. To cover it, I add a private boolean that records whether selectedValue has already been filled for this instance. When it is set and there is no saved value, onViewCreated leaves the field as it is. Only a genuinely fresh screen reads the preference. A new instance after rotation starts with the flag false, but it has the bundle, so the flag matters only for the same-instance case.

I considered other ways. Writing the preference on every click would make rotation trivially safe. But it would break the contract that Cancel and the home link leave without writing, which both rely on popBackStack alone.

Another option is to trust the radios' own restored state and derive the value from whichever radio is checked at Save time. That would move the decision into a second place and make Save depend on view state. It contradicts the design where the field drives the radios.

A ViewModel would also survive rotation. However, nothing in this class uses one, and the saved-state bundle also survives process death, which a plain ViewModel does not. The bundle is the smallest tool already in reach, since Bundle is imported and onViewCreated already receives one.

Edge cases follow from the existing rules. The saved value is whatever the field held, which is normally non-null. If it were ever null or empty, the existing check below still turns it into "no" before updateRadioButtons runs, so the String switch never sees null.

The new onViewStateRestored also guards on noRadio being set and on a non-null field. That way it cannot reach the switch before onViewCreated has looked up the radios.

An unlisted stored value such as "1.5" behaves as before. It is shown as "no", kept in the field, and written back unchanged if Save is pressed without a pick. It now also survives a rotation as "1.5", which matches the comment in saveTempo.

Nothing a caller relies on changes. SettingFragment still constructs the fragment with the no-argument constructor. The existing test that saves the 1.4 option and reopens the screen still goes through a fresh instance with no bundle, so it reads the preference exactly as today.

The only new import is NonNull for the onSaveInstanceState parameter. I also update the header comment and the "For example" comment, because the header currently says onViewCreated reads the stored value first, which is no longer the whole story.

A test should pin down the rotation cases. It should start with "1.2" stored, click radio16, recreate the fragment, and assert that radio16 is checked and the others are not. It should then press Save and assert that the preference reads "1.6". A second test should recreate after picking 2.0, press Cancel, and assert that the preference still holds its old value. That confirms saved state never leaks into the stored setting without Save. A first visit with nothing stored should still show "no" checked.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the "tempo" preference, offering six fixed options: "no" or one of "2.0",
- * "1.8", "1.6", "1.4" and "1.2". onViewCreated reads the stored value first, wires every radio,
- * its row and both buttons to one click listener, then turns a missing value into "no" and checks
- * the matching radio. Each click sets the selectedValue field and redraws the radios from it
- * through updateRadioButtons, the single place that decides what is checked. Only Save writes the
- * preference; Cancel and the home link leave without writing.
+ * "1.8", "1.6", "1.4" and "1.2". onViewCreated takes a pending choice kept in saved state, or the
+ * value already held by this instance, and reads the stored value only on a fresh screen. It then
+ * wires every radio, its row and both buttons to one click listener, turns a missing value into
+ * "no" and checks the matching radio. Each click sets the selectedValue field and redraws the
+ * radios from it through updateRadioButtons, the single place that decides what is checked; the
+ * redraw is repeated after the framework restores view state, so a rotation cannot leave a radio
+ * checked that Save would not write. Only Save writes the preference; Cancel and the home link
+ * leave without writing.
  */
 package kr.or.altalix.fragment.setting;
 
@@ -19,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +61,19 @@
      * would not select the "2.0" radio.
      */
     String selectedValue = "";
+
+    /**
+     * Bundle key under which the unsaved choice survives a recreation of the screen, for example a
+     * rotation, so that Save still writes the option the user picked last.
+     */
+    private static final String STATE_SELECTED_VALUE = "tempo_selected_value";
+
+    /**
+     * True once selectedValue has been filled for this fragment instance, either from the
+     * preference or from saved state; a view rebuilt for the same instance, for example from the
+     * back stack, then keeps the pending choice instead of reading the preference again.
+     */
+    private boolean valueLoaded = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -159,8 +176,15 @@
         });
 
         // Read before the views are wired; a null or empty result is replaced with "no" only after
-        // every radio has been looked up, because updateRadioButtons needs them all.
-        selectedValue = Util.getSharedPreferences(getContext(), "tempo");
+        // every radio has been looked up, because updateRadioButtons needs them all. A choice kept
+        // in saved state wins over the preference, and a view rebuilt for the same instance keeps
+        // the field as it is; only a fresh screen reads the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        } else if (!valueLoaded) {
+            selectedValue = Util.getSharedPreferences(getContext(), "tempo");
+        }
+        valueLoaded = true;
 
         this.scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
@@ -214,11 +238,31 @@
         layout12.setOnClickListener(clickListener);
 
         // For example, a first visit with nothing stored shows "no" checked, and Save would then
-        // write "no".
+        // write "no". After a rotation the option picked before it is checked again instead, and
+        // Save writes that option.
         if (selectedValue == null || selectedValue.equals("")) {
             selectedValue = "no";
         }
 
         updateRadioButtons(selectedValue);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the preference itself is still written by Save
+        // alone, so Cancel after a rotation leaves the stored value untouched.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores each radio's own checked state after onViewCreated, which can
+        // leave a radio checked that does not match selectedValue; redraw from the field so that
+        // what is shown is what Save writes.
+        if (noRadio != null && selectedValue != null) {
+            updateRadioButtons(selectedValue);
+        }
+    }
 }
